The agency list always comes back with inactive agencies mixed in. Screens that let a user pick an agency have to filter them out by hand. I want a way to get only the active agencies, for both a given query and the full listing. The current listing should keep returning everything.

Today getEntityList runs the AgenciaQueryBuilder query through the Local DAO and turns every returned Local into an AgenciaEntity. It marks the agency active only when idnAtivo equals 1, but it never leaves a Local out. listarAgencias passes a fresh builder to getEntityList, so it inherits the same behaviour. A caller that wants only usable agencies gets every stored row and has to drop the inactive ones itself. The flag add writes (byte 1 or 0) is only ever read back, never used to select.

The cleanest fix would be a criterion on AgenciaQueryBuilder. That builder lives elsewhere, and I would still have to check which criteria it supports, so I keep the selection inside this repository. I am adding an overload getEntityList(qb, somenteAtivos). Inside the loop it skips a Local whose idnAtivo is not 1. That is exactly the opposite of the test that already sets the entity's active flag, so the two readings of the flag cannot drift apart. The existing getEntityList(qb) delegates with false, so it returns the same list in the same order as now. That matters because AgenciaFacade calls both getEntityList(qb) and listarAgencias. Next to listarAgencias I am adding listarAgenciasAtivas, which passes true.

The skip happens before the city key is read. As a result, an inactive Local without a city no longer breaks the filtered listing, though it still does in the unfiltered one. The order among the Locals that remain is still the query's order. idnAtivo is compared the same way the existing code compares it, so the unboxing behaviour does not change.

For example, take a query that returns Locals with idnAtivo 1, 0 and 1. Both today and with getEntityList(qb), that gives three entities, the middle one with ativo false. With getEntityList(qb, true) or listarAgenciasAtivas it gives two entities, the first and the third. A test should cover that case, plus a case where every Local is inactive and the filtered call returns an empty list.

@@ -305,10 +305,22 @@
      * email of each Local; extra entries are not read.
      */
     public List<AgenciaEntity> getEntityList(AgenciaQueryBuilder qb) throws RepositoryException {
+        return getEntityList(qb, false);
+    }
+
+    /**
+     * Same mapping as getEntityList(AgenciaQueryBuilder); when somenteAtivos is true, each Local
+     * whose idnAtivo is not 1 is left out of the result.
+     */
+    public List<AgenciaEntity> getEntityList(AgenciaQueryBuilder qb, boolean somenteAtivos)
+            throws RepositoryException {
         try {
             final List<Local> lista = DAOFactory.getDao(Local.class).execute(qb.getQueryObject());
             final List<AgenciaEntity> retorno = new ArrayList<>(0);
             for (final Local cp : lista) {
+                if (somenteAtivos && cp.getIdnAtivo() != 1) {
+                    continue;
+                }
                 List parceiroLocalList = cp.getParceiroLocalList();
                 Parceiro p = null;
                 if (parceiroLocalList != null && parceiroLocalList.size() > 0) {
@@ -373,4 +385,12 @@
         AgenciaQueryBuilder qb = new AgenciaQueryBuilder();
         return new AgenciaEntityRepository().getEntityList(qb);
     }
+
+    /**
+     * Like listarAgencias, but leaves out the agencies stored as inactive.
+     */
+    public List<AgenciaEntity> listarAgenciasAtivas() throws RepositoryException, DAOException {
+        AgenciaQueryBuilder qb = new AgenciaQueryBuilder();
+        return new AgenciaEntityRepository().getEntityList(qb, true);
+    }
 }
